On the recommendations screen, pulling to refresh or to load more while online never finishes: the page number changes, but no rows follow and the indicator is never told to stop. Make both gestures do real work. Refresh should return to the first page, load-more should append the next page, and both indicators should end. Callers should be able to choose how many rows a page holds through an optional int extra named "page_size". Without it, or with an unusable value, all eight rows must still appear at once. Offline, both gestures should fail and leave the rows and current page alone.

The screen already has the outline of paging but nothing behind it. The page field starts at 1, refresh sets it back to 1, and load-more raises it when NetUtil reports a network. Both then call initData, and initData does something only when there is no network: it ends the refresh as failed. Online it returns straight away. The rows come from eight fixed list.add calls in initView, so page has no influence on what the user sees.

The visible consequence is an indicator that nobody stops. When the user pulls down online, onRefresh sets page to 1, initData finds a network, and neither finishRefresh nor finishLoadmore is called. When the user pulls up online, page goes from 1 to 2 and the footer is likewise left waiting. Offline is the better behaved case, since refresh and load-more each end as failed. A working connection should not give the worse result.

I could simply end both gestures online and stop there, but that leaves a page counter that counts nothing. The rows are a fixed sequence, so slicing that sequence into pages is the smallest thing that makes both gestures meaningful. The eight first arguments, 0, 1, 2, 0, 1, 3, 2, 1, move into one array in the same order, and a helper appends the slice belonging to the current page. Every entry still gets ".mp4" as its second argument.

The page size has to be the caller's choice, because a smaller fixed default would change what people see when the screen opens. HomeFragmentNewest starts this activity with an intent built from its context and the class, and that must go on showing eight rows. So the size comes from an optional int extra, "page_size", whose default is the full number of rows. A value below 1 or above that number falls back to the full number as well. That spares the slice arithmetic from zero, negative or huge sizes, and a mistaken caller gets a complete list where an empty one would be the alternative.

Take a page size of 3. Today such an extra is ignored: eight rows appear, and an online load-more leaves eight rows, page at 2 and a running footer. With paging, the screen opens with entries 0, 1, 2. The first load-more appends 0, 1, 3 and the second appends 2, 1, because the end of the slice is capped at 8. A third pull finds that the list already holds all eight rows, leaves page at 3, and still ends the footer successfully.

Refresh from that state computes 8 minus 3, which is 5 surplus rows, removes them from position 3 onwards and sets page back to 1. I prefer trimming to clearing the list and building it again. The first page is always a prefix of what is displayed, so those entry objects can stay. The activity also hands an AudioController to the adapter, and rows may well carry playback state, so replacing or rebinding them on every refresh is a risk with no gain. With no extra, the surplus is 8 minus 8, nothing is removed, and the refresh merely ends.

The reset of page needs care. Today onRefresh sets page to 1 before initData looks at the network. That is harmless while page means nothing, but with real pages it would break the list. Suppose the size is 3, six rows are showing and page is 2. A failed offline refresh would put page at 1 with six rows still there, and the next online load-more would go to page 2 and append 0, 1, 3 a second time. So the reset moves into initData, after the network check, and an offline refresh leaves both page and rows as they were.

The call to initData at the start of initView can stay where it is, ahead of initRefresh. An offline start behaves as before. Online, the list is still empty at that moment, so the surplus is negative and the adapter, which does not exist yet, is not touched; the only new effect is a finishRefresh(true) with no refresh under way, which should be harmless. The page size must be read before this call and before initRefresh, since both use it. The first page is then appended whatever the network says, as the eight rows are today.

One setting would quietly defeat small pages. Load-more is switched off when the content does not fill the screen, so a page of two or three short rows could leave the user unable to reach the rest. I turn that option on only when the page size is smaller than the number of rows. With the default size the comparison is 8 < 8, which is false, so the layout keeps the value it has now.

For load-more I take the list size before appending and report the inserted range after it, so rows already on screen are not rebound. Refresh reports its removed range in the same spirit. Both rely on adapter positions matching list positions and on the adapter working on this very list. The class comment says the adapter is built over it, so this probably holds, but it is worth confirming that the adapter makes no copy and puts no header row in front.

The footer needs its own ending on the online path, because initData only ever ends a refresh. For that reason load-more no longer goes through initData: it appends a page if one remains and calls finishLoadmore(true) either way. The offline branch stays as it is. I keep the end-of-list case as a plain successful finish and do not disable the footer, which would need enabling again after each refresh.

Tests should pin down that an intent without the extra gives eight rows in the present order, and that sizes 0, -1 and 20 give the same. With size 3 the row counts should run 3, 6, 8 and stay at 8, then return to 3 after an online refresh. The most valuable case is an offline refresh after one load-more, followed by an online load-more: it should end with eight rows and no repeats. Each gesture should also be checked to end its indicator, successfully online and as failed offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of recommendation entries inside a SmartRefreshLayout that
  * supports pull-to-refresh and load-more. initView fills a local list, builds an AudioController
- * and an AllRecommendationsAdapter over that list, and wires the back button to finish(). Refresh
- * resets page to 1 and load-more raises it, and both then call initData. initData acts only when
- * NetUtil reports no network, ending the refresh as failed.
+ * and an AllRecommendationsAdapter over that list, and wires the back button to finish(). The rows
+ * come in pages, whose size a caller may set with EXTRA_PAGE_SIZE; without it one page holds every
+ * row. Online, refresh goes back to the first page and load-more appends the next one. Offline,
+ * both end as failed and leave the rows alone.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class AllRecommendationsActivity extends BaseAppcompatActivity {
+    /**
+     * Optional int extra: how many rows one page holds. When it is absent, below 1 or above the
+     * number of rows there are, one page holds all of them.
+     */
+    public static final String EXTRA_PAGE_SIZE="page_size";
+    /**
+     * First constructor argument of each row, in display order.
+     */
+    private static final int[] ENTRY_TYPES={0, 1, 2, 0, 1, 3, 2, 1};
+
     @BindView(R.id.back)
     RelativeLayout relative_back;
     @BindView(R.id.refreshLayout)
@@ -36,15 +47,20 @@
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     /**
-     * These are the adapter's rows. initView appends eight entries, and nothing else in this class
-     * adds or clears them.
+     * These are the adapter's rows. addPage appends one page at a time, and initData drops the rows
+     * that follow the first page.
      */
     List<DynamicMultiItemEntityBean> list=new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 on refresh, and goes up by one on each load-more that finds the
-     * network available.
+     * The last page in the list. Starts at 1, is reset to 1 on a refresh that finds the network
+     * available, and goes up by one on each load-more that finds the network available and rows
+     * left to show.
      */
     int page=1;
+    /**
+     * Rows per page, always between 1 and the number of rows there are.
+     */
+    int pageSize=ENTRY_TYPES.length;
     AllRecommendationsAdapter adapter;
     AudioController audioControl;
 
@@ -55,20 +71,17 @@
 
     @Override
     protected void initView() {
+        // Read first, because initData and initRefresh both use it.
+        pageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE, ENTRY_TYPES.length);
+        if (pageSize<1 || pageSize>ENTRY_TYPES.length) {
+            pageSize=ENTRY_TYPES.length;
+        }
         // Runs before initRefresh, so an offline start ends the refresh state before any listener
         // is attached.
         initData();
         initRefresh();
-        // Adds eight fixed entries whose first arguments are 0, 1, 2, 0, 1, 3, 2, 1, each with
-        // ".mp4". These are the rows shown, because initData adds none.
-        list.add(new DynamicMultiItemEntityBean(0, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(1, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(2, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(0, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(1, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(3, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(2, ".mp4"));
-        list.add(new DynamicMultiItemEntityBean(1, ".mp4"));
+        // The first page is shown with or without a network, because initData adds no rows.
+        addPage();
 
         // Created before the adapter, which takes it as a constructor argument.
         audioControl = new AudioController(this);
@@ -87,7 +100,8 @@
     }
 
     private void initRefresh() {
-        refreshLayout.setEnableLoadmoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
+        // A small page may not fill the screen, and its next page must still be reachable.
+        refreshLayout.setEnableLoadmoreWhenContentNotFull(pageSize<ENTRY_TYPES.length);//是否在列表不满一页时候开启上拉加载功能
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setHeaderTriggerRate(0.5f);
@@ -96,7 +110,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
+                // initData resets page itself, and only when there is a network.
                 initData();
             }
         });
@@ -104,10 +118,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Checks the network before touching page. Offline, page stays the same and the
-                // load-more footer is ended as failed instead of calling initData.
+                // load-more footer is ended as failed.
                 if (NetUtil.checkNetWork()) {
-                    page++;
-                    initData();
+                    int start=list.size();
+                    if (start<ENTRY_TYPES.length) {
+                        page++;
+                        addPage();
+                        adapter.notifyItemRangeInserted(start, list.size()-start);
+                    }
+                    refreshLayout.finishLoadmore(true);
                 } else {
                     refreshLayout.finishLoadmore(false);
                 }
@@ -117,12 +136,32 @@
     }
 
     /**
-     * When NetUtil reports no network, ends the refresh as failed. With a network, it returns
-     * without touching the list, the adapter or refreshLayout.
+     * When NetUtil reports no network, ends the refresh as failed and leaves page and the rows as
+     * they are. With a network, it goes back to the first page by dropping the rows after it, and
+     * ends the refresh as successful.
      */
     private void initData() {
         if (!NetUtil.checkNetWork()) {
             refreshLayout.finishRefresh(false);
+            return;
+        }
+        page=1;
+        int surplus=list.size()-pageSize;
+        if (surplus>0) {
+            list.subList(pageSize, list.size()).clear();
+            adapter.notifyItemRangeRemoved(pageSize, surplus);
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends the rows of the current page to the list. The last page may be shorter than pageSize.
+     */
+    private void addPage() {
+        int start=(page-1)*pageSize;
+        int end=Math.min(start+pageSize, ENTRY_TYPES.length);
+        for (int i=start; i<end; i++) {
+            list.add(new DynamicMultiItemEntityBean(ENTRY_TYPES[i], ".mp4"));
         }
     }
 
